Mask mappings treat file extensions inconsistently. Setting a mapping trims and lower-cases the extension, but looking one up or deleting one uses the exact text given. Mappings read from the options file are also kept exactly as written. As a result, "PDF" finds nothing even when "pdf" is mapped, and a hand-edited "PDF" entry sits next to the defaults instead of replacing them. Whitespace-only extensions end up under an empty key. Lookups, deletions and loading should all match extensions regardless of case and surrounding spaces. Callers should also be able to ask for the mask of a whole file name.

The model keeps a sorted map from extension to mask. Only `setMaskForFileExtension` normalizes its argument: it trims, lower-cases with `Locale.ENGLISH`, and skips an argument only when its length is zero. `getMaskForFileExtension` and `deleteDocMask` pass their argument to the map untouched. In `load(Options)` the extension is taken from `split[0]` exactly as stored. So the map can hold keys in several forms, and whether a lookup hits depends on which path created the key.

Here are two concrete cases. With "pdf" mapped to some mask, `getMaskForFileExtension("PDF")` returns null today. With a stored value "PDF#12" whose ID resolves, `load` puts the key "PDF" into the map. `loadDefaultMaskMap` then checks `containsKey` with its own key, probably "pdf". It finds nothing and adds the default as well, so the user's choice and the default coexist under two keys. After normalization, the first call returns the mask. The second loads as "pdf", so the default no longer overrides the stored mapping.

I want one rule for what a key looks like, applied in every place that reads or writes the map. A private static helper, `normalizeFileExtension`, does the trim and the English lower-casing. `setMaskForFileExtension` uses it and then tests the length of the normalized key rather than the raw argument. That means "   " is now ignored instead of being stored under the empty key, and the comment that describes the old gap has to go. `getMaskForFileExtension` and `deleteDocMask` run their argument through the same helper, and I replace their comments that say no normalization happens.

In `load(Options)` the stored extension goes through the helper too. A normalized empty key, which can come from a value such as " #12", is logged and skipped with `continue`, matching what `set` now does with blank input. One consequence is worth stating: two stored entries that differ only in case, say "PDF#1" at index 0 and "pdf#2" at index 1, now collapse into one key. The later index wins, because `put` overwrites. If the later entry's ID resolves to no document mask, the key ends up with a null mask even though the earlier entry was valid. That is the same overwrite behavior the loop already has for exact duplicates, so I leave it alone.

`loadDefaultMaskMap` uses the normalized key for `containsKey` and `put`. The raw `keys[i]` stays in use for the lookups into `DefaultMaskMappings.getMaskMap()` and `getMaskIdMap()`, since those maps are keyed however they are keyed. The default keys are probably lower-case already, so in practice nothing changes there. The normalization still guarantees that every key the model returns from `getFileExtensions` is in the canonical form, and that `getMaskForFileExtension` with any of those keys still finds it.

I considered normalizing only inside the getters. That would break lookups for keys loaded in mixed case, which the getter would then turn into a form that is not in the map. Normalizing at every entry point is the only way get, delete and set agree. I also considered stripping leading dots in the helper. `store` already removes them through `OptionDialogModelsHelper.removeDotsAtStart` on the way out, and stripping them in memory would change what `set` stores today beyond case and spaces. I leave dots as they are.

The new capability is a file-name lookup, `getMaskForFileName`. It finds the last dot and returns null when there is no dot, when the dot is the last character, or when the dot comes before the last '/' or '\\'. That last check keeps "dir.v2/readme" from yielding "v2/readme". Otherwise it delegates to `getMaskForFileExtension` with the text after the dot, so "Report.PDF" gives the mask mapped to "pdf". Taking the last dot means "archive.tar.gz" looks up "gz", which is what an extension mapping means here.

Callers keep working as before. The options dialog helper iterates `getFileExtensions` and looks each key up, and those keys are already normalized, so the results are identical. The pair panel deletes the old extension and then sets the new one. With `deleteDocMask` normalizing, a panel whose field shows " PDF" now actually removes the "pdf" entry it is about to replace, instead of leaving it behind. A null argument still fails with a `NullPointerException` in `set`, `get` and `delete`, now inside the helper rather than at `length()` or the map, so that behavior stays.

The stored format does not change. `store` still writes numbered "extension#maskId" values and the end marker. Only the extension text may now be lower-case where a hand-edited file had capitals, and older files are read exactly as before apart from case and spaces. `getOptKeys` counts map keys, so collapsing case duplicates can only shorten its result, though it still counts mappings with a null mask that `store` skips.

A test should pin down several things. Setting " PDF" and getting "pdf", "PDF" and " Pdf " all return the same mask. Deleting "PDF" removes the "pdf" entry. Setting "  " leaves the map unchanged. Loading "PDF#id" for a known document mask yields a single "pdf" key holding that mask and not the default. Finally, `getMaskForFileName` returns the mask for "Report.PDF" and "c:\\x\\a.pdf", and null for "README", "name." and "dir.v2/readme".

@@ -48,21 +48,45 @@
     dump();
   }
 
+  /**
+   * Brings a file extension into the form used as key in the mask map:
+   * surrounding whitespace removed and lower-cased.
+   */
+  private static String normalizeFileExtension(String fileExtension) {
+    return fileExtension.trim().toLowerCase(Locale.ENGLISH);
+  }
+
   public void setMaskForFileExtension(String fileExtension, MaskName maskName) {
-    // Only a zero-length argument is ignored; whitespace-only text passes this check and is stored
-    // under the empty key.
-    if (fileExtension.length() == 0) {
+    // Empty and whitespace-only arguments are ignored.
+    String key = normalizeFileExtension(fileExtension);
+    if (key.length() == 0) {
       return;
     }
 
     // Keys are trimmed and lower-cased, so " PDF" is stored as "pdf".
-    maskMap.put(fileExtension.trim().toLowerCase(Locale.ENGLISH), maskName);
+    maskMap.put(key, maskName);
   }
 
   public MaskName getMaskForFileExtension(String fileExtension) {
-    // The argument is not normalized, so callers must pass the trimmed lower-case form to find an
-    // entry.
-    return maskMap.get(fileExtension);
+    // The argument is normalized like the stored keys, so " PDF" finds the entry stored as "pdf".
+    return maskMap.get(normalizeFileExtension(fileExtension));
+  }
+
+  /**
+   * Returns the mask mapped to the extension of the given file name or path,
+   * or null if the name has no extension or no mask is mapped for it.
+   * "Report.PDF" gives the mask mapped to "pdf".
+   */
+  public MaskName getMaskForFileName(String fileName) {
+    int dotPos = fileName.lastIndexOf('.');
+    int separatorPos = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+
+    // No dot, a trailing dot or a dot only in a directory name means there is no extension.
+    if (dotPos < 0 || dotPos == fileName.length() - 1 || dotPos < separatorPos) {
+      return null;
+    }
+
+    return getMaskForFileExtension(fileName.substring(dotPos + 1));
   }
 
   public Set<String> getFileExtensions() {
@@ -145,8 +169,8 @@
   public void deleteDocMask(String fileExtension) {
     log.debug("fileExtension=" + fileExtension);
 
-    // Removes the exact key given, with no trimming or lower-casing.
-    maskMap.remove(fileExtension);
+    // Removes the key in its normalized form, so " PDF" removes the entry stored as "pdf".
+    maskMap.remove(normalizeFileExtension(fileExtension));
   }
 
   /**
@@ -185,8 +209,13 @@
       // A value that does not split into exactly two parts, such as "pdf#12#3", is logged and
       // skipped.
       if (split.length == 2) {
-        // The extension is used exactly as stored, without trimming or lower-casing.
-        fileExtension = split[0];
+        // The extension is normalized like keys set at runtime, so "PDF" is loaded as "pdf"; a
+        // later index overwrites an earlier one that differs only in case.
+        fileExtension = normalizeFileExtension(split[0]);
+        if (fileExtension.length() == 0) {
+          log.debug("Empty file extension in " + modelString);
+          continue;
+        }
         maskIdString = split[1];
 
         try {
@@ -239,8 +268,9 @@
       }
 
       // Defaults only fill extensions that are missing, so loaded mappings take precedence.
-      if (!maskMap.containsKey(keys[i])) {
-        maskMap.put(keys[i], maskName);
+      String key = normalizeFileExtension(keys[i]);
+      if (!maskMap.containsKey(key)) {
+        maskMap.put(key, maskName);
       }
     }
   }
